Make inserting into LongSparseArray cheaper. Adding keys in ascending order runs a full binary search every time, although the new key always belongs at the end. When the arrays are full, inserting before existing entries also moves everything after the insertion point twice. Filling a large array should avoid this wasted work, while lookups, insertion points, ordering and array growth stay exactly as they are now.

There are two separate bits of waste on the insert path. The first is in binarySearch: it starts with high one past the range and low one before it, and halves until they meet. A key larger than everything stored walks the whole way up before the high == start + len test reports the end. Ascending inserts are probably common for a map with sorted long keys, and for them the answer is known from a single look at the last element.

The second is in the growth branch. When size reaches keys.length, both arrays are copied whole into new ones, and then the tail from i is shifted right by one inside those new arrays. Every entry at or after i is therefore moved twice. Since i is already settled when the new arrays are allocated, the head can go to the same indices and the tail directly to i + 1, leaving slot i open. The in-place shift is then needed only when there was room already, so it becomes the other branch of the capacity check.

I prefer to put the end check inside binarySearch rather than in front of one call, so each search gets it without repeating the condition. It also simplifies the rest: once the last element is known to be at least key, high can start on that real element, and the invariant array[low] < key <= array[high] holds with only start-1 as a sentinel. The closing test for high == start + len can then go. An empty range has to be caught first, because there is no last element to read; len == 0 returns ~start, as it does today. I considered reserving room for larger batches up front, but that would change the array lengths, so the idealSize(size + 1) request stays as it is.

With keys {2,5,9} and key 12, the present search probes 5 and then 9 before returning ~3, which is -4; the new one compares 9 with 12 and returns -4 at once. With key 6 both end with high at 2 and return -3, and with key 9 both return 2. For growth, suppose those three keys exactly fill the arrays and 1 is inserted at index 0. Today each array has three elements copied and then the same three shifted, six moves; afterwards it is three, and the keys still read {1,2,5,9}. If 12 is inserted instead, the tail has length zero and that copy does nothing.

Tests should pin the results rather than the speed: ascending, descending and mixed inserts across at least one growth, checking that keys come out sorted. Overwriting the largest key must not add an entry, because the end check is strictly less-than. An insert into an empty array, and one into the middle at the moment of growth, are the boundaries most likely to break, and the middle case should also confirm that values stay aligned with their keys.

@@ -141,16 +141,19 @@
 			if (size >= keys.length) {
 				int n = ArrayUtils.idealSize(size + 1);
 
+				// Copies head and tail straight to their final places, leaving slot i open, so the
+				// tail is moved only once.
 				long[] nkeys = new long[n];
 				Object[] nvalues = new Object[n];
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
+				System.arraycopy(keys, 0, nkeys, 0, i);
+				System.arraycopy(values, 0, nvalues, 0, i);
+				System.arraycopy(keys, i, nkeys, i + 1, size - i);
+				System.arraycopy(values, i, nvalues, i + 1, size - i);
 
 				keys = nkeys;
 				values = nvalues;
-			}
-			// Shifts the tail right by one to open slot i.
-			if (size - i != 0) {
+			} else if (size - i != 0) {
+				// Shifts the tail right by one to open slot i.
 				System.arraycopy(keys, i, keys, i + 1, size - i);
 				System.arraycopy(values, i, values, i + 1, size - i);
 			}
@@ -245,9 +248,14 @@
 	 * 			negative index if it is not found (~index gives the insertion point)
 	 */
 	private static int binarySearch(long[] array, int start, int len, long key) {
-		// Keeps array[low] < key <= array[high], with start-1 and start+len as sentinels. For keys
-		// {2,5,9} and key 6, high ends at 2 and the result is ~2 = -3.
-		int high = start + len, low = start - 1, guess;
+		// A key above the last one belongs at the end, so ascending inserts need no search.
+		if (len == 0 || array[start + len - 1] < key)
+			return ~(start + len);
+
+		// Keeps array[low] < key <= array[high], with only start-1 as a sentinel, since the last
+		// element is known to be at least key. For keys {2,5,9} and key 6, high ends at 2 and the
+		// result is ~2 = -3.
+		int high = start + len - 1, low = start - 1, guess;
 
 		while (high - low > 1) {
 			guess = (high + low) / 2;
@@ -258,9 +266,7 @@
 				high = guess;
 		}
 
-		if (high == start + len)
-			return ~(start + len);
-		else if (array[high] == key)
+		if (array[high] == key)
 			return high;
 		else
 			return ~high;
